Whether a target's item tree is read in the old class-name format or the current type-byte format is decided only by the process-wide `TLWebItem.oldFormat` flag. A reader must set the flag, read, and set it back. Meanwhile every other read in the process, on any thread, sees the same setting. If a read fails partway, the flag can also be left set. Callers need a way to say which format a given stream uses and have that choice apply to the whole tree read from it, directory children included, without touching the shared flag.

Today the format decision sits inside `readFrom( SerializationInput )`. After `in.startClass()` it tests the static `oldFormat`. If the flag is true, it reads a class name and instantiates that class reflectively. Otherwise it reads a type byte and picks `TLWebDirectory` or `TLWebItem` from the switch. The javadoc on the field already admits the cost: "Static, so it affects every readFrom call in the process." The only way a caller can pick the format for one stream is to change state that every other reader shares.

That matters because the read is recursive. `item.readExternal( in )` is virtual, and for a directory it reads its children by calling `TLWebItem.readFrom( in )` again. So the format has to be known not only at the top call but at every nested one. A plain parameter on the top-level method would not reach the children, because the directory's `readExternal` calls the one-argument form. The program currently sets `TLWebItem.oldFormat = true`, reads the root, and sets it back to false.

The weakness is concrete. Suppose two target locations are loaded on different threads. One sets `oldFormat` to true for a legacy stream while the other reads a current one. The second read then calls `in.readClassName()` where a type byte sits, and fails or misreads. The reverse mix-up sends an old stream into the type-byte switch. There it hits the default branch and throws the "bad.tlwebitem.compound" IOException. Also, if the read throws, the caller's line that resets the flag may never run. The flag then stays true for later reads.

What I want is a second public entry point, `readFrom( SerializationInput, boolean )`. It takes the format explicitly, and that choice applies to the whole subtree read under it. The shared flag is neither read nor written. The one-argument `readFrom` must keep its exact behaviour for existing callers, because `TLWebDirectory` and the current loading code both call it.

To carry the choice into nested calls without changing `TLWebDirectory`, I scope it to the current thread with a `ThreadLocal<Boolean>`. The explicit overload saves whatever value the thread-local held, stores its own choice, and does the read. In a `finally` block it restores the saved value, or removes the entry if there was none. The one-argument `readFrom` checks the thread-local first. If an explicit read is in progress on this thread, it uses that format. Otherwise it falls back to `oldFormat` as before. The real work moves into a private `readItem( in, useOldFormat )` holding the body that used to be `readFrom`, with the single `if ( oldFormat )` test now reading the parameter.

I considered simpler routes. One is to pass the format down through `readExternal`. That would change a protected signature that `TLWebDirectory` overrides and calls via `super`, so it spreads beyond this class. Another is to turn `oldFormat` itself into a thread-local. That would break the assignments `TLWebItem.oldFormat = true` and `= false` that exist in the program today. A third is to keep the static but synchronise around it. That would serialise every read in the process and still leave the reset-on-failure problem with the caller. Keeping the public field as it is, with the thread-local as an override, stays source-compatible and contained.

Here is an example under the present code. Take a legacy stream whose root is a directory with two file children. With `oldFormat` false, the root read goes to `in.readByte( "type" )` and gets whatever the old stream has there instead of a type byte. Unless that happens to be 0 or 1, it throws the "bad.tlwebitem.compound" IOException. With the new code, `readFrom( in, true )` reads the root by class name. Each child's `readFrom( in )` finds `Boolean.TRUE` in the thread-local, so all three items take the class-name path. Afterwards the thread-local is cleared and `oldFormat` is still false.

The second case is the unchanged one. A caller that uses only `readFrom( in )` with no explicit read around it finds null in the thread-local. It therefore evaluates `oldFormat` exactly as before, at the top level and for every child. Setting the flag to true, reading, and setting it back still produces the same tree. Nothing about the stream layout changes. `writeOn` and `writeExternal` are untouched, and both read paths consume the stream exactly as they did.

Nesting needs care. If an explicit read somehow runs inside another explicit read on the same thread, the inner one must hand back the outer value, not clear it. Restoring `previous` rather than always calling `remove()` takes care of that. Exceptions are the other edge. An `UnsupportedVersion`, an IOException from the type switch, or a `ClassNotFoundException` from `Class.forName` all unwind through the `finally`. So no thread is left with a stale format. The explicit overload declares the same exceptions as the existing method, so callers handle them the same way.

The comments have to follow the code. The field's javadoc no longer tells the whole truth once an explicit read overrides it, so it should name the exception. The one-argument `readFrom` javadoc should say where its format comes from. The remark next to `item.readExternal( in )` should note that children come back through the one-argument form and so share the enclosing explicit format. The new thread-local field gets a short comment saying it holds the innermost explicit choice, or null.

Tests should pin down several things. An explicit old-format read of a nested directory stream succeeds while `oldFormat` is false, and an explicit new-format read succeeds while it is true. After either call, successful or failing, the thread-local is empty, and a following plain `readFrom` again follows `oldFormat`. A read that throws partway, for instance on a bad type byte, leaves no format behind. A plain `readFrom` with no explicit read around it still returns the same `TLWebDirectory` or `TLWebItem` for the same bytes as before.

Switching the loading code to the explicit form is a natural follow-up. It probably only means replacing the set/read/reset sequence with one call. That stays outside this class, and the existing sequence keeps working unchanged in the meantime.

@@ -14,7 +14,9 @@
 class TLWebItem
 {
 	/**
-	 * Static, so it affects every readFrom call in the process.
+	 * Static, so it affects every readFrom( SerializationInput ) call in the process, except
+	 * those made on a thread that is inside readFrom( SerializationInput, boolean ), which
+	 * use the format given there instead.
 	 */
 	public static boolean	oldFormat = false;  // When set, items are read by class name instead of type byte
 
@@ -65,6 +67,8 @@
 
 	/**
 	 * Reads an object from the supplied SerializationInput.
+	 * Uses the format chosen by an enclosing readFrom( SerializationInput, boolean ) on this
+	 * thread if there is one, and the oldFormat flag otherwise.
 	 * @param in The SerializationInput to read from.
 	 * @exception UnsupportedVersion Indicates the serialized form of the object
 	 *   is an unsupported version.
@@ -72,11 +76,49 @@
 	 */
 	public static TLWebItem readFrom( SerializationInput in ) throws IOException, ClassNotFoundException
 	{
+		Boolean scoped = scopedOldFormat.get();
+		return readItem( in, scoped != null ? scoped.booleanValue() : oldFormat );
+	}
+
+	/**
+	 * Reads an object from the supplied SerializationInput in the given format, without
+	 * reading or changing the oldFormat flag. Every readFrom( SerializationInput ) made on
+	 * this thread while the read is in progress, such as for the children of a
+	 * TLWebDirectory, uses the same format.
+	 * @param in The SerializationInput to read from.
+	 * @param useOldFormat true to read items by class name, false to read them by type byte.
+	 * @exception UnsupportedVersion Indicates the serialized form of the object
+	 *   is an unsupported version.
+	 * @throws IOException
+	 */
+	public static TLWebItem readFrom( SerializationInput in, boolean useOldFormat ) throws IOException, ClassNotFoundException
+	{
+		Boolean previous = scopedOldFormat.get();
+		scopedOldFormat.set( Boolean.valueOf( useOldFormat ) );
+		try
+		{
+			return readItem( in, useOldFormat );
+		}
+		finally
+		{
+			// Restore rather than clear, so a nested explicit read hands back the outer format.
+			if ( previous == null )
+				scopedOldFormat.remove();
+			else
+				scopedOldFormat.set( previous );
+		}
+	}
+
+	/**
+	 * Reads one item, and through readExternal any children, in the given format.
+	 */
+	private static TLWebItem readItem( SerializationInput in, boolean useOldFormat ) throws IOException, ClassNotFoundException
+	{
 		in.startClass();
 		TLWebItem item;
 
 		// Old streams name the concrete class, which must have an accessible no-arg constructor.
-		if ( oldFormat )
+		if ( useOldFormat )
 		{
 			try
 			{
@@ -100,7 +142,9 @@
 					throw new IOException( WebtoolConstants.get( "bad.tlwebitem.compound", Integer.toString( type ) ) );
 			}
 		}
-		// readExternal is virtual, so a TLWebDirectory also reads its children here.
+		// readExternal is virtual, so a TLWebDirectory also reads its children here; they come
+		// back through readFrom( SerializationInput ) and so, inside an explicit-format read,
+		// use the same format as this item.
 		item.readExternal( in );
 		in.endClass();
 		return item;
@@ -144,4 +188,10 @@
 	long	crc;
 
 	private static final int VERSION = 2;
+
+	/**
+	 * Format chosen by the innermost readFrom( SerializationInput, boolean ) running on this
+	 * thread, or null when there is none.
+	 */
+	private static final ThreadLocal<Boolean>	scopedOldFormat = new ThreadLocal<Boolean>();
 }
